The five checkTimeOrder methods can print a verdict that no single later moment supports. Each one reads the clock again for every question it asks, so a clock that steps back between two questions is reported as still moving forward. Each check should weigh its baseline against exactly one later reading, and the rule should exist once and be checkable with chosen times. The three messages keep their wording. Near a millisecond boundary or a clock adjustment, the message printed may differ from today's, because the first later reading now decides.

Each checkTimeOrder method stores System.currentTimeMillis() in timeA and then asks two questions: is the time now smaller than timeA, and, if not, is the time now equal to timeA. The trouble lies in "now". Each question calls System.currentTimeMillis() afresh, so the two questions are put to two different moments. The final else is reached by failing both tests, yet no one reading has to have failed both.

That makes the else branch weaker than it looks. It reads as "later than the baseline", but what it establishes is "one reading was not smaller, and another reading was not equal". Those two facts together do not imply that time moved forward. The one case these methods exist to notice, a wall clock that is set back, can slip through exactly there.

Take a baseline of 5000. Suppose the first test reads 5000 and the clock is then adjusted, so the second test reads 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the last value it saw lies ten milliseconds before the baseline. With one later reading, the value 5000 settles the matter and the output is "Time stood still!", which is true of the pair compared. If the adjustment lands before that single reading, 4990 < 5000 holds and the output is "Time travelling, woo hoo!".

A milder example needs no clock adjustment. With the baseline again at 5000, the first test reads 5000 and the second reads 5001 because a millisecond boundary falls between them. Today that prints the forward message, even though the first later reading was equal to the baseline. With one reading the same start gives "Time stood still!". Neither message is absurd here, but the current one depends on how long it takes to get from one condition to the next, which is not something the check means to measure.

So the core of the change is to take the later reading once, keep it in a local variable, and let every comparison use it. For two fixed long values exactly one of smaller, equal and greater holds, so falling through the first two tests then really does mean greater. The else case becomes a proven statement about a pair of numbers rather than a leftover.

I could do that by adding a second local to each of the five methods and leaving the branches where they are. That would cure the fault but keep five copies of the same three-way decision, with the same three strings in each. The fault sits in all five today precisely because the decision is repeated, and a later adjustment would again have to be made five times. Since every one of these bodies has to be touched anyway, I prefer to state the rule once.

I split the shared part in two. printTimeOrderSince takes the baseline, reads the clock once and prints. describeTimeOrder takes the baseline and the reading as plain numbers and returns the message. The split matters because the first half depends on the real clock and the second does not. A test cannot make System.currentTimeMillis() run backwards on request, but it can pass 5000 and 4999 to a method that only compares them.

Replacing the wall clock with System.nanoTime() is another route, and I reject it. That source is meant for measuring elapsed time and is not affected by changes to the system clock, so the "Time travelling" branch would lose its purpose. These methods are about what the wall clock seems to do, including being set back, so System.currentTimeMillis() stays as the source for both the baseline and the later reading.

Each check keeps taking its own baseline in timeA, so the checks remain independent of one another and can still be called in any order. Only the comparison moves out. Their names, their package-level access and their lack of parameters and return values stay as they are, so any code that calls them should still compile. The helper that prints is private because nothing outside needs it, while the one that chooses the message is package-private so that a test in the same package can reach it. Both are static, since neither uses any instance state.

The visible effect is limited to which of the three messages appears in borderline cases. The strings themselves carry over character for character, and each call still prints exactly one line. I expect the "stood still" message to turn up slightly more often, because the single reading comes sooner after the baseline than today's second test does. That is a consequence of comparing one definite pair, and it is worth stating openly rather than leaving as a surprise for anyone who watches the output.

One limit remains. If the clock is moved back and has already run past the baseline again before the later reading, the check sees only a larger number and says that time moves forward. It also cannot notice an adjustment that happens after the reading. Two samples can only describe two samples. I do not try to widen that, because polling the clock would change what these small checks are. What I want is that the printed line is true of the two values compared.

The comparison itself needs no special care for extreme inputs as long as I compare directly. Subtracting the baseline from the reading and testing the sign would be shorter, but it can overflow for values far apart: Long.MIN_VALUE minus 1 wraps round to a positive number and would be called forward. Using < and == on the two longs avoids that, and it also keeps the rule in the shape the present conditions already have.

Some comments have to follow the code. The opening comment says there are no calls between the methods and that the baseline is compared with later ones, in the plural; both statements become false. The remarks in checkTimeOrderA about a separate, newer reading per branch and about the third reading go as well, and the explanation of the backwards clock and the same-millisecond case moves to the place where those cases are decided. The note on checkTimeOrderB, that it makes the same comparison with its own baseline, remains correct.

A test should pin down describeTimeOrder at the boundary: baseline 5000 with 4999 gives "Time travelling, woo hoo!", with 5000 gives "Time stood still!", and with 5001 gives "Ok, time still moving forward". A pair such as baseline 1 and reading Long.MIN_VALUE is a useful guard against someone turning the comparison into a subtraction. For the five checks themselves, a test can capture standard output and require exactly one line that is one of the three messages. It should not insist on a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Collects demo methods with no fields and no calls between them. Four static methods each print
- * one greeting line. Five instance methods compare a baseline clock reading with later ones and
- * print the direction time seemed to move. The rest return a fresh Date or spin through empty
- * loops, so nothing depends on call order.
+ * Collects demo methods with no fields. Four static methods each print one greeting line. Five
+ * instance methods take a baseline clock reading and hand it to a shared helper, which compares it
+ * with a single later reading and prints the direction time seemed to move. The rest return a
+ * fresh Date or spin through empty loops. No state is kept, so nothing depends on call order.
  */
 package com.pritalor.dt.ui.sample2;
 
@@ -44,20 +44,10 @@
 
     void checkTimeOrderA() {
 
-        // This baseline is read once; every branch test below takes a separate, newer reading.
+        // Only the baseline is read here; the helper takes the one later reading.
         long timeA = System.currentTimeMillis();
 
-        // The wall clock can be adjusted backwards, and only then is a later reading smaller than
-        // timeA.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Reached when the third reading lands in the same millisecond, e.g. timeA 5000 and
-            // reading 5000. A reading of 5001 goes to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(timeA);
     }
 
     /**
@@ -67,26 +57,14 @@
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(timeA);
     }
 
     void checkTimeOrderC() {
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(timeA);
     }
 
 
@@ -104,26 +82,14 @@
     void checkTimeOrderD() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(timeA);
     }
 
     void checkTimeOrderE() {
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(timeA);
     }
 
 
@@ -149,4 +115,41 @@
         }
     }
 
+
+    /**
+     * Reads the clock once and prints the direction time seemed to move since the baseline. All
+     * comparisons use that one reading, so the printed line is true of a single pair of times.
+     *
+     * @param baseline earlier clock reading in milliseconds.
+     */
+    private static void printTimeOrderSince(long baseline) {
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(baseline, reading));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. The clock itself is not consulted, so the
+     * result depends on the arguments alone.
+     *
+     * @param baseline clock reading taken first, in milliseconds.
+     * @param reading clock reading taken afterwards, in milliseconds.
+     * @return the message for that pair, never be null.
+     */
+    static String describeTimeOrder(long baseline, long reading) {
+        // The wall clock can be adjusted backwards, and only then is the later reading smaller
+        // than the baseline.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Both readings landed in the same millisecond, e.g. baseline 5000 and reading 5000.
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+
+        // Neither smaller nor equal, so the reading is larger, e.g. 5001 after 5000.
+        return "Ok, time still moving forward";
+    }
+
 }
